The factory's only real rule, which protocol list a new socket ends up with, is buried inside the socket-handling code. It can only be checked by building a real TLS socket, and the fixed version list is rewrapped on every call. I want the merge rule split out as a plain computation over protocol names that a unit test can reach, with behaviour unchanged for every socket.

Every createSocket overload funnels its result through enableTls. That method does two unrelated things at once. It checks whether the socket is an SSLSocket, and it computes the new protocol list: the socket's enabled protocols go into a LinkedHashSet, TLS_PROTOCOLS is wrapped with Arrays.asList and appended, and the set is turned back into an array for setEnabledProtocols. The only rule in this class that really needs checking is that ordering and deduplication. Right now it can only be exercised through a live SSLSocket, which needs a whole SSLContext to build. The fixed array also gets wrapped into a fresh list on every socket.

I want to move the merge into a small static method that takes the current protocol array and returns the merged one. enableTls then shrinks to the instanceof check and a single setEnabledProtocols call. The method is package-private so a test in the same package can call it directly. I also want TLS_PROTOCOLS to be a List built once, so addAll takes it as it is. That needs a java.util.List import. The other thing the code invites is making the five createSocket overloads share more. They already reduce to one line each that forwards to the delegate, so there is nothing left to fold there. The tangle is inside enableTls. enableTls reads no instance state, so it can become static as well.

Behaviour has to stay the same. The set keeps insertion order, so the socket's own protocols still come first, and TLSv1.1 and TLSv1.2 still follow in that order unless they are already there. With enabled protocols of TLSv1 and TLSv1.2, the old code and the new code both produce TLSv1, TLSv1.2, TLSv1.1. With only TLSv1.3 enabled, both produce TLSv1.3, TLSv1.1, TLSv1.2. A socket that is not an SSLSocket still comes back untouched. The IllegalArgumentException from setEnabledProtocols for an unsupported version still escapes from createSocket, because the call and its comment stay in enableTls.

The example comment about [TLSv1, TLSv1.2] moves into the new method's javadoc, where the rule now lives. TLS_PROTOCOLS becomes a fixed-size list from Arrays.asList. It is private and only ever read, so the difference from the array is harmless. Callers construct the factory with a trust manager and use it like any SSLSocketFactory, and none of that changes. The class's public surface is unchanged.

A test should call the new method directly. It should check that an input already holding both versions comes back identical and in the same order. It should check that an empty input yields TLSv1.1 followed by TLSv1.2. It should check that an input of TLSv1 and TLSv1.2 yields exactly three entries with TLSv1.1 last, which pins down both the deduplication and the append order.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -27,7 +28,7 @@
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
-    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final List<String> TLS_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
 
     private final SSLSocketFactory delegate;
 
@@ -79,19 +80,25 @@
     /**
      * Adds TLS 1.1 and 1.2 to the protocols the socket already has enabled (e.g. TLS 1.3 stays).
      */
-    private Socket enableTls(Socket socket) {
+    private static Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // A LinkedHashSet keeps the socket's existing order and drops duplicates, and the two
-            // versions are appended after the existing ones. For example, [TLSv1, TLSv1.2] becomes
-            // [TLSv1, TLSv1.2, TLSv1.1].
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.addAll(Arrays.asList(TLS_PROTOCOLS));
             // setEnabledProtocols throws IllegalArgumentException for a version the platform does
             // not support, and that exception surfaces from createSocket.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(withTlsProtocols(sslSocket.getEnabledProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Returns the given protocols followed by TLS 1.1 and 1.2. A LinkedHashSet keeps the given
+     * order and drops duplicates, and the two versions are appended after the existing ones. For
+     * example, [TLSv1, TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.1].
+     */
+    static String[] withTlsProtocols(String[] enabled) {
+        Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+        protocols.addAll(TLS_PROTOCOLS);
+        return protocols.toArray(new String[0]);
+    }
 }
